The push client spells out the same service-command code twice, once for starting the push service and once for stopping it, so any adjustment to how a command is sent has to be made in both and can drift. Handling of an incoming push is also one long run: two separate early exits for "nothing to deliver", then log writing and broadcast building mixed together. Please remove the repetition and make the delivery path readable as a few clear steps. Public methods, the commands sent, the log output and the broadcast must all stay exactly as they are.

The starting point is startGPush and stopGPush. Each creates an Intent for GPushService, puts an extra under GPushService.ACTION and calls startService. The only real differences are the value of that extra and where the context comes from: startGPush uses its parameter, while stopGPush uses the context stored by install. Everything else is the same three statements typed twice.

That repetition is small, but it sits on the one channel through which this class talks to the service. If a command ever needs another extra or a different way of being sent, someone has to remember both copies. Forgetting one would give a client that starts in one manner and stops in another, and nothing in the code would point at the mismatch.

So I want a single private method that builds the intent and sends it, with the two public methods reduced to saying which command they want. The remark that the service reads the action extra in onStartCommand belongs with that method, since that is where the extra is set. The remarks about which context is used stay in the public methods, because that choice is still made there.

For the parameter that selects the command I consider passing the GPushService constant through, but I prefer a boolean named start. This client has exactly two commands, and a boolean cannot carry a third value that the service does not know. It also means the method does not restate the type of the service's constants; both constants are named side by side in one expression. The cost is that a bare true or false says little at the call, but the calls sit in methods called startGPush and stopGPush, so the meaning is plain.

The context deserves care, because the class has a field called context and startGPush has a parameter with the same name. In a shared instance method, a later change to the signature could make the code silently pick up the field instead. I make the method static so that it can only use what it is handed. startGPush then keeps working with the caller's context, and stopGPush passes the field explicitly.

Calling stopGPush before install is the awkward case. Today the stored context is null at that point and the null goes straight into the Intent constructor. With the shared method the same null reaches the same constructor call, so the failure does not move to another statement or turn into a silent no-op. I do not want to add a guard here, since that would change what a caller gets, and this work is meant to leave results alone.

The second part is pushMessage. It first returns if content is null, then decodes the bytes and returns again if the text is empty. Those are two exits for one fact: there is nothing to deliver. After that it writes the log if a path is set, assembles the broadcast and sends it, all at the same level of detail. The reader has to get through package restriction and extra keys to see that the method only does three things.

I collapse the two exits by letting the decoding step return null for null content. TextUtils.isEmpty treats null and the empty string alike, so the check that already stands there covers both. I could instead test the array length before decoding, but that asks a different question: the present code judges the decoded text, not the byte count. Keeping the test on the text avoids having to argue about inputs where the two might differ.

Two inputs show the equivalence. With null content, the present code stops at the first check; under the new shape the decoding step yields null, isEmpty is true and the method returns before any log or broadcast. With a zero-length array, the present code gets past the null check, decodes to an empty string and returns at the second check; the new shape decodes to the same empty string and returns at the only check.

For a payload whose bytes decode to {"action":"syncData"}, both versions carry on with that exact text. If a log path is set, saveLog receives the path and the text first. Then an intent with MESSAGE_RECEIVED_ACTION, limited to the app's own package and holding the text under EXTRA, is broadcast. The order matters as well: logging still comes before the broadcast, so a push that arrives before install is still written to the log when a path is set, ahead of the failure on the null context.

The decoding itself stays on the platform default charset. Naming a charset explicitly is tempting while I am there, but it could change the text on some runtime, and that is a decision of its own. I move the sentence about the default charset from the comment on pushMessage to the decoding step, where it describes the code directly beneath it. The comment on pushMessage keeps the part a caller cares about: what is dropped and when the log is written.

Inside the broadcast step I also drop the GPushClient prefix on MESSAGE_RECEIVED_ACTION and EXTRA, since the code is already in that class. The constants themselves are untouched, which matters because tests compare received intents against both of them. The explanation for setPackage moves along with the call, as it is the one line there whose purpose is not obvious. The overview comment at the top of the file describes pushMessage without mentioning the log at all, so I bring it into line with the three steps.

I deliberately leave the settings fields and their getters alone. GPushService reads them one at a time through the singleton, and the application calls install, bindAlias and stopGPush on it, so every public signature has to remain. Grouping the settings into an object of their own would add a layer without removing any repeated logic. The debug line at the top of pushMessage also stays first, so it is still printed for content that is then dropped.

As for tests, the useful ones pin the outside behaviour rather than the private steps. Starting should produce one service intent carrying ACTION_START through the context passed in, even when install stored a different one, and stopping should produce one carrying ACTION_STOP through the stored context. Null and empty content should cause neither a broadcast nor a log write, and a normal payload should give exactly one broadcast with the expected action, package and extra. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds the push settings and app context as one process-wide instance, filled by install,
  * register and bindAlias and read back by GPushService each time it connects. startGPush and
- * stopGPush only send a start or stop command to GPushService. Incoming pushes arrive through
- * pushMessage, which turns the bytes into text and broadcasts it inside the app. install must run
- * first, since stopGPush and pushMessage use the context it stores.
+ * stopGPush only send a start or stop command to GPushService, both through sendCommand. Incoming
+ * pushes arrive through pushMessage, which turns the bytes into text, writes it to the log file if
+ * one is set and broadcasts it inside the app. install must run first, since stopGPush and
+ * pushMessage use the context it stores.
  */
 package com.dratavia.ptx.push.core;
 
@@ -80,17 +81,27 @@
      * @param context
      */
     public void startGPush(Context context) {
-        // Uses the context passed here, not the one from install; the service reads the action
-        // extra in onStartCommand.
-        final Intent intent = new Intent(context, GPushService.class);
-        intent.putExtra(GPushService.ACTION, GPushService.ACTION_START);
-        context.startService(intent);
+        // Uses the context passed here, not the one from install.
+        sendCommand(context, true);
     }
 
     public void stopGPush() {
         // Needs the context stored by install.
+        sendCommand(context, false);
+    }
+
+    /**
+     * Sends GPushService its start or stop command; the service reads the action extra in
+     * onStartCommand. Static, so that it works with the context handed over and cannot pick up the
+     * one from install by accident.
+     *
+     * @param context context used to reach the service
+     * @param start   true for the start command, false for the stop command
+     */
+    private static void sendCommand(Context context, boolean start) {
         final Intent intent = new Intent(context, GPushService.class);
-        intent.putExtra(GPushService.ACTION, GPushService.ACTION_STOP);
+        intent.putExtra(GPushService.ACTION,
+                start ? GPushService.ACTION_START : GPushService.ACTION_STOP);
         context.startService(intent);
     }
 
@@ -127,26 +138,45 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset. Null or empty content is dropped; the
-     * log is written once a log file path is set.
+     * Takes an incoming push: decodes it, writes it to the log and broadcasts it, in that order.
+     * Null or empty content is dropped before the log; the log is written once a log file path is
+     * set.
      */
     public void pushMessage(String appId, byte[] content) {
         Log.d("GPUSH", "gpush callback called!!! appid: " + appId + " content is: " + content);
-        if (content == null) {
-            return;
-        }
-        String msg = new String(content);
+        String msg = decode(content);
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        //写入文件
+        saveToLog(msg);
+        broadcastMessage(msg);
+    }
+
+    /**
+     * Decodes with the platform default charset. Null content gives null, which pushMessage drops
+     * together with empty text.
+     */
+    private static String decode(byte[] content) {
+        return content == null ? null : new String(content);
+    }
+
+    /**
+     * 写入文件
+     */
+    private void saveToLog(String msg) {
         if (logFilePath != null) PushFileUtil.saveLog(logFilePath, msg);
+    }
+
+    /**
+     * Hands the message text to the app's own receivers. Needs the context stored by install.
+     */
+    private void broadcastMessage(String msg) {
         Intent intent = new Intent();
-        intent.setAction(GPushClient.MESSAGE_RECEIVED_ACTION);
+        intent.setAction(MESSAGE_RECEIVED_ACTION);
         // Limiting the broadcast to this app's package keeps other apps' receivers from getting
         // the message text under the EXTRA key.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(GPushClient.EXTRA, msg);
+        intent.putExtra(EXTRA, msg);
         context.sendBroadcast(intent);
     }
 
